A request to close ResizeTextDialogFragment can be lost. If it arrives right after show, before the fragment is attached, nothing happens and the dialog then appears with no one left to close it. If it arrives after the screen has saved its state, the dismissal fails with a logged error, and the dialog is back when the user returns to that screen. Such a request should take effect as soon as that dialog instance can be closed, whichever close method was called. Showing the dialog again should cancel a close request that is still waiting. Closing an attached, active dialog should work as it does now.

The close logic sits in dismissIfShowing, and it asks one question: is the fragment added and not being removed? If so it calls super.dismiss(), and if not it returns without a trace. That treats "not added" as "nothing to close", which is not always right. It also assumes that an added fragment can always be dismissed, and that is not right either.

The first gap is between show and attachment. The show override delegates to super.show, and DialogFragment.show commits a transaction that the FragmentManager executes later on the main looper. Until then isAdded is false. A caller that runs show and then dismissIfShowing in the same main-thread turn gets no effect from the second call, and the queued transaction then puts the dialog on screen.

The second gap is saved state. Once the FragmentManager has saved its state, a normal commit throws IllegalStateException. The catch block logs that, looks the fragment up by tag and tries again, but the lookup normally finds this same fragment in the same state. The retry cannot help, because DialogFragment marks itself as dismissed before it commits, so a second dismiss call returns early. The fragment stays added, and DialogFragment shows its Dialog again in onStart.

This matters because of how the dialog is used. TouchEventUtil creates a ResizeTextDialogFragment, shows it and later calls dismissIfShowing(fragmentManager) on it. Closing is probably tied to the end of a touch, so the request comes once and nobody repeats it. If it is dropped, the user is left with a dialog that its opener considers finished.

The early marking inside DialogFragment also decides the shape of the fix. I cannot let super.dismiss() fail, set a flag in the catch block and call it again later, because the later call would do nothing. The state has to be checked before super.dismiss() is called. Fragment offers isStateSaved for exactly this, so dismissIfShowing can tell in advance that a commit would be refused.

For the saved-state case alone, dismissAllowingStateLoss would be a shorter answer. It does nothing for the first gap, though, because a fragment without a FragmentManager cannot be dismissed in any mode. That gap needs a remembered request anyway, so I use the same one for both cases. Every dismissal that this class starts then still ends in super.dismiss(), including whatever BaseDialogFragment may do there.

Two private flags carry this. isShowPending says that show has been accepted but the fragment has not been created yet. It is set after super.show returns, from !isAdded, so a show that throws does not set it and one that attaches synchronously leaves it false. onCreate clears it. isDismissPending says that a close request is waiting, and a new onStart override acts on it after super.onStart(). By then the fragment is added and the FragmentManager accepts commits again. The Dialog is shown and dismissed within the same callback, so I expect no visible frame of it.

Take show followed at once by dismissIfShowing(null). Today isAdded is false, the condition fails, the method returns, and the dialog opens and stays. With the flags, isAdded is still false but isShowPending is true, so isDismissPending becomes true. When the transaction runs, onCreate clears isShowPending, onStart sees the waiting request and calls dismissIfShowing(null), and this time the fragment is added with unsaved state, so super.dismiss() runs. Now take an open dialog whose activity has stopped. Today super.dismiss() throws and the error is logged. In the new form isStateSaved is true, the request is stored without an exception or an error log, and the next onStart closes the dialog.

A request on an instance that was never shown, or that is already gone, must stay harmless. There isAdded and isShowPending are both false, so isDismissPending is set to false and a later show behaves normally. A fragment that is already being removed is left alone, as before. In the ordinary case, added with unsaved state, super.dismiss() is still called immediately, and the catch block with its lookup by tag remains for any other failure.

The order of requests matters too. If a close is waiting and someone calls show, the newer wish is to see the dialog, so show clears isDismissPending first, before its early return for a dialog that is already visible. Calling show twice on one instance before it is attached is a separate matter. That still queues two add operations, as it does today, and I leave it alone. The dismiss override and dismissDialog both go through dismissIfShowing(null), so they gain the deferral without any logic of their own, and only the comment on dismiss needs to mention it.

One limit remains. The waiting request lives in the fragment instance. If the activity is destroyed and recreated before it starts again, the FragmentManager restores a new instance from state that was saved before the request, and that copy knows nothing of it. dismissAllowingStateLoss would have the same limit, since the saved state already contains the fragment. Closing every restored copy automatically would change what other callers may expect, so I do not go that far.

Tests should pin down both gaps and the cancellation. One calls show and then dismissIfShowing before the main looper runs, lets it idle and checks that the dialog is not showing and the fragment is no longer added. Another opens the dialog, moves the activity to the stopped state, calls dismiss, brings the activity back and checks the same. A third calls dismissIfShowing on a new instance, then show, and expects the dialog to stay open. A plain show, idle, dismissIfShowing sequence guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a message dialog whose width follows the user's font scale. When the font size exceeds the
  * accessibility limit, the dialog wraps its content. Otherwise it spans the display width minus a
  * margin. Every close path goes through dismissIfShowing, and show avoids re-adding a dialog that
- * is already visible.
+ * is already visible. A close request that comes too early or too late to run, because the fragment
+ * is not attached yet or its state is already saved, is remembered and runs when the dialog starts.
  */
 package co.lorbemex.android.app.error
 
@@ -27,12 +28,32 @@
 
     private var message: String? = null
 
+    // True from a successful show until this fragment is created. show only queues a transaction,
+    // so isAdded is still false in between.
+    private var isShowPending = false
+
+    // True when a dismissal was requested at a time when it could not run. onStart carries it out.
+    private var isDismissPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isShowPending = false
 
         arguments?.run {
             // Runs only when arguments exist; otherwise message stays null.
             message = getString(KEY_MESSAGE) ?: getString(R.string.ujet_greeting_navigation_title)
+        }
+    }
+
+    /**
+     * Carries out a dismissal that was requested before the fragment was attached or after its
+     * state was saved. At this point the fragment is added and transactions are accepted again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isDismissPending) {
+            dismissIfShowing(null)
         }
     }
 
@@ -68,13 +89,31 @@
     }
 
     /**
+     * Dismisses the dialog now if possible. Otherwise the request waits for onStart, provided that
+     * the dialog is open or about to open. A dialog that was never shown ignores the request.
+     *
      * On failure it looks the fragment up by tag and calls this method again with no manager. The
      * retry therefore happens at most once, and a second failure ends in the log only.
      */
     fun dismissIfShowing(fragmentManager: FragmentManager?) {
         try {
-            if (isAdded && !isRemoving) {
-                super.dismiss()
+            when {
+                !isAdded -> {
+                    // Either show is still queued, or there is nothing to close.
+                    isDismissPending = isShowPending
+                }
+                isRemoving -> {
+                    isDismissPending = false
+                }
+                isStateSaved -> {
+                    // super.dismiss would throw here, and DialogFragment ignores any dismiss call
+                    // that follows a failed one. So it must not be tried before onStart.
+                    isDismissPending = true
+                }
+                else -> {
+                    isDismissPending = false
+                    super.dismiss()
+                }
             }
         } catch (exception: Exception) {
             Logger.error("failed to dismiss reconnection dialog: ${exception.message}")
@@ -93,17 +132,25 @@
         dismissIfShowing(null)
     }
 
+    /**
+     * Like every other close path, this may take effect only at the next onStart.
+     */
     override fun dismiss() {
         dismissIfShowing(null)
     }
 
+    /**
+     * The latest request wins, so showing the dialog withdraws a dismissal that is still waiting.
+     */
     override fun show(transaction: FragmentManager, tag: String?) {
+        isDismissPending = false
         if (dialog?.isShowing == true) {
             if (!isRemoving) {
                 return
             }
         }
         super.show(transaction, tag)
+        isShowPending = !isAdded
     }
 
     companion object {
